The student detail screen can only get its title from getName(), a plain function. The profile is filled in field by field, so when the nickname arrives late or the remark changes, nothing tells the screen that the name is different. A remark also hides the nickname, with no signal that the nickname deserves its own line.

Please add a bindable displayName that always matches getName(), and a bindable showNickName that is true only when a non-empty nickname differs from the displayed name. Both must stay current even if remarkName or nickName is replaced. getName() keeps its results.

The rule for the name already exists in getName(): a non-empty remarkName wins, otherwise nickName is used. The weakness is how that rule is exposed. remarkName and nickName are both ObservableField instances, so a layout bound to either of them hears about changes, but getName() returns a plain String? computed at the moment of the call. A view that shows its result learns nothing when one of the two sources changes later.

This matters because of how the object is used. Both fields start as "" and callers fill them afterwards. Suppose a screen reads getName() straight after construction: it gets "". When nickName.set("Amy") runs later, getName() would return "Amy", but only observers of nickName itself are notified. A title built from getName() stays empty until something else causes it to be read again. The same happens when the user edits a remark while the screen is open.

The second half of the need is the nickname line. With nickName "Amy" and remarkName "Amy from chess", getName() returns "Amy from chess" and the nickname disappears from the title. A screen that wants to show the nickname underneath has to repeat the fallback rule in a layout expression to know when that makes sense. I prefer to keep the decision here, next to the rule it depends on, as an ObservableBoolean called showNickName, beside an ObservableField called displayName.

The data binding library lets an ObservableField declare other observables as dependencies, and that would be the shortest solution. I decide against it because nickName and remarkName are declared as var. Dependencies are fixed when the derived field is constructed, so a caller that assigns a new ObservableField to remarkName would silently cut displayName off from later changes. Turning the two properties into val would close that hole, but it would also remove setters that other code may rely on. Instead I use one OnPropertyChangedCallback and give both properties a setter that moves the callback from the old instance to the new one and then recomputes. The setters keep the same type, so an assignment that compiles today still compiles.

The computation itself stays in one place. A private refreshNames() sets displayName to whatever getName() returns, so the two cannot follow different rules, and getName() needs no change. It then sets showNickName to true when the nickname is not empty and differs from getName(). Comparing with the resulting name, rather than only checking whether a remark exists, also covers a remark that is identical to the nickname, where a second line would just repeat the title.

With the new behaviour, the first example goes like this. After construction displayName holds "" and showNickName is false, which agrees with two empty sources. nickName.set("Amy") triggers the callback, displayName becomes "Amy" and notifies its own observers, and showNickName stays false because the name and the nickname are equal. remarkName.set("Amy from chess") then changes displayName to "Amy from chess" and showNickName to true. Clearing the remark with "" brings back "Amy" and false.

Null needs a thought, since an ObservableField can hold it. If the remark is "" and the nickname is null, getName() returns null today, and displayName will hold null as well, which is the honest mirror of that result. showNickName is false in that case because TextUtils.isEmpty treats null as empty. If the remark is "Ace" and the nickname is still "", showNickName is also false, so the screen never reserves a line for a nickname that has not arrived.

Construction order deserves care. The callback is registered in the init block, after the FollowViewModel is built and after every property initializer has run, so it never sees a half-built object. No initial refresh is needed, because the starting values of the two new properties already match the empty sources. displayName and showNickName are val, so callers cannot swap the instances that layouts observe. A caller could still call set() on them, but the next change to either source overwrites that value, so the header comment should say that they are derived and not meant to be set. Layouts that currently use the function probably need to bind to displayName before they benefit, and that can happen separately.

Tests should pin the sequence above, including the notifications on displayName and not just its value. They should also cover a remark equal to the nickname and a null nickname. The most important case replaces remarkName with a new ObservableField: displayName must pick up its value at once, follow later calls to set() on the new instance, and ignore changes to the old one. Because the code uses TextUtils, these tests need an Android runtime or a simulated one.

@@ -3,11 +3,14 @@
  * Construction marks self when stuId matches the logged-in user and builds a FollowViewModel for
  * that id. stuId must parse as a Long, or construction throws NumberFormatException. selfVip is
  * computed once, at construction, from the current user's info and is not refreshed afterwards.
+ * displayName and showNickName are derived from remarkName and nickName and follow every change to
+ * them, including a replaced ObservableField. Callers bind to these two but should not set them.
  */
 package com.pelneren.mobile.userInfo.impl.viewmodel
 
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -17,8 +20,34 @@
 
 class StudentDetailViewModel(var stuId: String) {
     var nickName = ObservableField<String>("")
+        set(value) {
+            field.removeOnPropertyChangedCallback(nameCallback)
+            value.addOnPropertyChangedCallback(nameCallback)
+            field = value
+            refreshNames()
+        }
     var  code: String? = null
     var remarkName = ObservableField<String>("")
+        set(value) {
+            field.removeOnPropertyChangedCallback(nameCallback)
+            value.addOnPropertyChangedCallback(nameCallback)
+            field = value
+            refreshNames()
+        }
+
+    // Bindable counterpart of getName()
+    val displayName = ObservableField<String>("")
+
+    // True when the nickname is worth its own line, e.g. nickname "Amy" shown under remark "Ace"
+    val showNickName = ObservableBoolean()
+
+    // Registered on both nickName and remarkName, the two sources of the displayed name
+    private val nameCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshNames()
+        }
+    }
+
     var portrait = ObservableField<String>()
     var level = ObservableInt()
     var award = ObservableField<String>()
@@ -73,6 +102,17 @@
         // The template turns userId into text, so userId 42 and stuId "42" make self true.
         self.set("${UserBasicInfo.getInstance().userId}" == stuId)
         followViewModel = FollowViewModel(stuId.toLong(), true)
+        // Both sources are still empty here, which matches the initial derived values.
+        nickName.addOnPropertyChangedCallback(nameCallback)
+        remarkName.addOnPropertyChangedCallback(nameCallback)
+    }
+
+    private fun refreshNames() {
+        val name = getName()
+        val nick = nickName.get()
+        displayName.set(name)
+        // A remark identical to the nickname would only repeat the title.
+        showNickName.set(!TextUtils.isEmpty(nick) && nick != name)
     }
 
     fun getName(): String? {
